The share text screen for the mobile card can throw away what the user has just written. If the server refuses a save, the error toast appears but the screen closes anyway, taking the text with it. Text typed before the card has loaded is overwritten when it arrives, and submitting that early crashes. While a save is running, the user can keep typing or submit again.

Keep the user's text until the server has accepted it. A refused or failed save should leave the screen open, ready for another try, and submitting should only be possible when it can work.

The screen edits one string, the share text of a mobile card, and what the user types into it exists nowhere else until the server takes it. So I judge each step by one question: can it discard text that has not been accepted? In the present code there are several moments where the answer is yes, and they share a cause. The code reacts to requests arriving or completing without asking what the editor holds or what the server decided.

The clearest case is the end of a save. The reply handler looks at baseBean.code and shows the success toast for 200 and the server's message for anything else. Then onComplete runs and calls finish() with no condition. A reply with a refusing code is still a normal reply for Rx, so onNext is followed by onComplete and the screen closes. The comment there explains that a transport failure keeps the screen open, which shows the intent, but a refusal slips past it.

Take an editor holding "Ask me about tea" and a reply whose code is 500. Today the message is toasted, finish() runs, and the user has to open the screen again and write the sentence from memory. With the new lines the same reply leaves accepted at false, onComplete takes its other branch, and the sentence stays in the editor with the button usable again. With code 200, accepted becomes true and the screen closes after the success toast, as it does now.

I considered calling finish() directly in the 200 branch of onNext and dropping onComplete. That would be shorter, but it moves the closing ahead of the completion signal, and it leaves no place for a stream that completes without any reply. Keeping the decision in onComplete, with a flag that belongs to that one observer, preserves the order of toast and then close. A completion with no reply at all closes the screen silently today; afterwards it stays open, which I think is right, since nothing was confirmed.

The second loss is at the start. The fetch is asynchronous and the editor is usable at once, so someone can type before the card comes in. The reply handler then calls setText with data.shareInfo whenever that is non-empty. If the user has typed "Hi" and the saved text is "Hello", the editor jumps to "Hello" and "Hi" is gone. With the new check the editor is not empty, so "Hi" stays and the bean is still stored for the later save.

For that check I weighed an "edited by the user" flag set from the text watcher against simply asking whether the editor is empty. The flag looks more exact, but a watcher also fires for changes made by code, including the prefill itself and a restore of view state. A restore of an empty editor could then pass for an edit and suppress the prefill, and the next submit would send an empty text over a good one. Testing for emptiness has no such trap. Its one oddity is that a user who types and then deletes everything before the card arrives still gets the saved text, and that loses nothing.

The same rule probably helps when the activity is recreated. If the platform restores a draft into the editor and the fetch runs again, today's handler replaces the draft with the server's text. With the emptiness check the restored draft survives. I do not rely on this, because it depends on how the base class sets up the screen, but it points the same way.

Leaving early typing in place makes the next question unavoidable: what happens if the user then submits? saveShareInfo assigns to data.shareInfo, and data is null until a good reply has stored it, so the tap ends in a null pointer exception and the text goes with it. The save payload is the whole fetched card, so without it there is nothing sensible to post. Building an empty bean to carry the text would send back a card with its other fields missing, which is worse than not saving.

I therefore tie the button to the presence of the card: disabled from initViews on, enabled when the bean is stored. The editor itself stays open during the fetch, since typing early is harmless now. If the fetch fails, or answers with something other than 200 and data, the button stays disabled for that visit and the user has to open the screen again. Holding the submission back and sending it once the card arrives would be cleverer, but an empty editor submitted that way would wipe a share text the user has never seen.

The last gap is the time while a save is running. The button stays live, so a second tap posts the card again. The editor stays live too, so words added after the tap are not in the JSON already built, and an accepted save closes the screen over them. Locking both controls for the length of the request settles this. On acceptance I leave them locked, because the screen is closing; on failure or refusal they open again.

Unlocking brings one hazard of its own. The user can leave with the back key while the save is in flight, and the generated binding sets its view fields to null when it is unbound. Today's onError only shows a toast, so it has nothing to trip over, whereas touching the controls there could. The method that sets the enabled states returns early when the activity is finishing or destroyed, so a late reply finds nothing to do.

I leave the bean handling alone. The text is still written into data before serialising, so after a refusal the bean holds the refused text. That does no harm: the next submit overwrites the field before building its JSON, and the prefill reads it only straight after a fetch has replaced the whole bean. Restoring the old value would add state with no reader that I know of. The request and its body stay as they are.

As for callers, the card picture screen opens this one through a plain Intent, which is unaffected. An existing test waits until data is non-null, sets the editor to "Ask me about tea" and clicks btSubmit. By then the card is there and no save is running, so the click goes through as before. Should the test's text land before the prefill, it now stays put.

Tests should pin down the refusal first: a reply with a code other than 200 leaves the activity not finishing, the editor text intact and both controls enabled. A transport error should give the same state, and a 200 should finish the screen. For loading, one case types before the reply and expects the typed text to remain, and another leaves the editor empty and expects the saved text. The button's enabled state deserves checks before the card arrives, after it, and during a save. The header comment says that the screen closes whenever the request completes, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the share text of the user's mobile card. initViews fetches the card; on a successful
- * reply it keeps the data bean and prefills the editor, while a watcher shows the live character
- * count. Submit writes the editor text into that same bean and posts the whole bean back as JSON.
- * The screen then toasts the outcome and closes when the request completes. Submitting relies on
- * loadData having stored data first.
+ * reply it keeps the data bean and prefills the editor if that is still empty, while a watcher
+ * shows the live character count. Submit is disabled until the bean is there; it writes the editor
+ * text into the bean and posts the whole bean back as JSON. Editor and button are locked while the
+ * save runs. The screen toasts the outcome and closes only if the server accepted the save; after
+ * a refused or failed one it stays open with the text, so that the user can submit again.
  */
 package com.pribenix.taipinghuihui.ui.mine.card;
 
@@ -43,6 +44,12 @@
     public CardBeanRoot.DataBean data;
 
     /**
+     * True from submitting until the save is refused or fails; an accepted save closes the screen
+     * with this still set.
+     */
+    private boolean saving;
+
+    /**
      * Shows the bare length, e.g. "hello" gives 5.
      */
     public TextChangeListener textWatcher = new TextChangeListener() {
@@ -62,6 +69,8 @@
     public void initViews() {
         setTitle("");
         editText.addTextChangedListener(textWatcher);
+        // There is no card yet, so submitting has to wait.
+        updateControls();
         // Starts the only card fetch; the boolean overload below does nothing.
         loadData();
     }
@@ -78,18 +87,49 @@
                     @Override
                     public void onNext(CardBeanRoot root) {
                         // Only code 200 with non-null data is used; any other reply leaves data
-                        // null and the editor empty.
+                        // null, the editor as it is and the submit button disabled.
                         if (root.getCode() == 200 && root.getData() != null) {
                             data = root.getData();
-                            // A null or empty shareInfo leaves the editor blank.
-                            if (data.shareInfo != null && data.shareInfo.length() != 0) {
-                                editText.setText(data.shareInfo);
-                                editText.setSelection(editText.getText().length()); //光标移动到文字末尾
-                            }
+                            updateControls();
+                            prefillEditor(data.shareInfo);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the saved share text into the editor, unless the user has already typed something.
+     */
+    private void prefillEditor(String shareInfo) {
+        // A null or empty shareInfo leaves the editor as it is.
+        if (shareInfo == null || shareInfo.length() == 0) {
+            return;
+        }
+        // The card can arrive after the first keystrokes; typed text wins over the saved one.
+        if (editText.getText().length() != 0) {
+            return;
+        }
+        editText.setText(shareInfo);
+        editText.setSelection(editText.getText().length()); //光标移动到文字末尾
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        updateControls();
+    }
+
+    /**
+     * Submitting needs the fetched card and no save under way. The editor is locked only by a
+     * save, so typing may start before the card is there.
+     */
+    private void updateControls() {
+        // A reply can come in after the user has left; there is nothing to lock or unlock then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btSubmit.setEnabled(data != null && !saving);
+        editText.setEnabled(!saving);
     }
 
     @OnClick(R.id.bt_submit)
@@ -107,19 +147,29 @@
         // The bean is mutated before serialising, so the new text rides along with every other
         // card field.
         data.shareInfo = shareInfo;
+        // Text typed from here on would not be part of the save, so the editor is locked too.
+        setSaving(true);
         HttpUtil.getInstance().postJsonToPlatform(GsonUtils.toJson(data))
                 .subscribe(new ToastErrorObserver<BaseBean>() {
+                    /**
+                     * Set once the server has answered the save with code 200.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the observer's default error toast with this one.
                         ToastUtil2.showToastText("");
+                        // The text stays in the editor for another try.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The transport succeeded, but the server's own code decides between the
-                        // success and error toasts.
+                        // success and error toasts, and whether onComplete closes the screen.
                         if (baseBean.code == 200) {
+                            accepted = true;
                             ToastHelper.showSuccess("");
                         } else {
                             ToastHelper.showError(baseBean.message);
@@ -128,9 +178,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Rx does not call onComplete after onError, so a failed save keeps the
-                        // screen open.
-                        finish();
+                        // Rx does not call onComplete after onError, so a failed save never gets
+                        // here. A refused one does, and it must keep the screen open as well.
+                        if (accepted) {
+                            finish();
+                        } else {
+                            setSaving(false);
+                        }
                     }
                 });
     }
